The order's display getters handle missing values inconsistently. Most of them show "暂无", or a "please contact the dispatcher" message, only when a field is null. When the server sends an empty string, the screens show blank text, such as an empty customer address or an empty phone number. The original-order-number getter is the only one that treats empty as missing, but it writes the placeholder back into the order. After that, passing the order to another screen carries "无" and the original value is lost. Every placeholder getter should treat null and empty the same way and leave the stored data untouched.

Most of the string getters in this entity follow one pattern: return the field if it is not null, otherwise return a placeholder. getMasterName, getOrderTypeName, getProductInfo, getMasterServicePrice, the logistics getters, getCusAddress, getProcessStatus, getArrivalTime, getInstallMasterName and getBalanceStatus return "暂无". getCustomerPhone and getCustomerName return longer messages asking the user to contact the dispatcher. The check is exactly `!= null`, so an empty string passes through untouched and the user sees nothing where the placeholder was meant to appear.

getOrigiOrderNumber is the odd one out. It checks both null and `"".equals(origiOrderNumber)`, so it does treat an empty value as missing. It does this by assigning "无" to the field before returning it. That is a real defect, not a style issue. The class keeps raw fields for the parcel on purpose: writeToParcel writes the fields and never calls the getters. So once any screen has called getOrigiOrderNumber, the entity no longer holds what the server sent. The next writeToParcel puts "无" into the parcel, and the receiving side cannot tell a missing original number from a real one.

Here is a concrete case. An order arrives with origiOrderNumber null. A screen calls the getter and gets "无", and the field is now "无". The order is then parcelled into an intent. The rebuilt instance reads "无" through readString, and its raw field is "无", not null. With the fix, the getter still returns "无", but the field stays null, the parcel carries null, and the rebuilt order's getter returns "无" again, computed fresh.

Empty strings cause a visible problem in the detail screen. It builds the address line as getCusAddress() plus "(点击查看地图)". With cusAddress equal to "", the user currently sees just "(点击查看地图)". With the fix, the getter returns "暂无", so the line reads "暂无(点击查看地图)", which is exactly what a null address already produces. The phone call case is similar. A null customerPhone already yields the contact-the-dispatcher message, while an empty one yields an empty string. After the fix both give the message, which at least explains why the number is missing.

I want one rule in one place instead of fifteen hand-written conditions, so I am adding a small private static helper. It takes the value and the placeholder and returns the placeholder when the value is null or has zero length. I considered two alternatives. One is copying the null-or-empty check into every getter, which repeats the origi getter's pattern but invites the same drift that produced this inconsistency. The other is normalising empty strings to null when data enters the object. That would not work, because the fields are most likely filled by a JSON parser through reflection, bypassing the setters, and the parcel constructor must keep reading exactly what was written. Keeping the fix in the getters leaves the parcel format and the field values alone, which matters because the order is passed between components.

Each getter keeps its own placeholder text. Most stay "暂无", the customer getters keep their messages, and getOrigiOrderNumber keeps its shorter "无". Those strings are what screens already show for null, so only the empty case changes. The getters that return raw fields today are deliberately left as they are: getOrderNumber, getHasElevator, getProductMaterial, getDistributeDate, getProductNumber, getMerName, getNeedCollate, getInstallMasterId and getDebitAmount. Callers depend on their raw values. The list adapter tests getInstallMasterId() against null to decide whether an order has been split off, and the detail screen compares getNeedCollate() with "true", so giving those getters placeholders would break that logic.

One caller-visible case needs thought. The detail screen guards the arrival time with StringUtil.isEmpty(orderInfo.getArrivalTime()). A null arrival time already returns "暂无" and passes that guard. After the fix, an empty arrival time behaves the same way instead of being skipped. That matches the rule the task asks for, and it makes null and empty indistinguishable to that screen, which seems right. getBalanceStatus is only compared with "已结算", so returning "暂无" for "" changes nothing there.

Several comments become false and need correcting. The class header says getters substitute placeholders "in place of null". The comment in getMasterName says the field "stays null". getCustomerPhone speaks of "A null field". getBalanceStatus says it returns the placeholder "when the field is null". The long comment in getOrigiOrderNumber describes the write-back behaviour that is going away. Each of these should describe null-or-empty handling and state that the field is left as received.

A test should pin down three things. First, for each placeholder getter, null and "" both produce that getter's existing placeholder, and a non-empty value comes back unchanged. A whitespace-only value should also come back unchanged, since the helper checks length and not trimmed content. Second, calling getOrigiOrderNumber on an order whose field is null, then writing to a Parcel and rebuilding through CREATOR, must yield an instance whose raw value is still null; checking it through the getter alone would hide the difference. Third, an empty origiOrderNumber must survive the round trip as "", not as "无".

The helper is static and private, so it adds nothing to the public surface and does not touch the Parcelable contract. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The status helpers based on processId are unrelated to this problem and stay as they are too.

@@ -3,8 +3,8 @@
  * through a Parcel. writeToParcel and the Parcel constructor move the fields in one fixed
  * sequence, and CREATOR is the entry point Android uses to rebuild instances. The status helpers
  * classify the order by matching processId against fixed sets of codes. Many string getters return
- * placeholder text in place of null, but the raw fields, nulls included, are what go into the
- * parcel.
+ * placeholder text in place of null or empty text, but they never change the fields, and the raw
+ * fields, nulls and empty strings included, are what go into the parcel.
  */
 package com.alipay.xxbear.net.entity;
 
@@ -197,6 +197,15 @@
 		}
 	};
 
+	/**
+	 * Gives the placeholder when the value is null or empty, and the value otherwise. Getters use
+	 * it so that a missing value is shown the same way whichever form the server sends, without
+	 * touching the field that goes into the parcel.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		return value == null || value.length() == 0 ? placeholder : value;
+	}
+
 	public int getProcessId() {
 		return processId;
 	}
@@ -214,8 +223,8 @@
 	}
 
 	public String getMasterName() {
-		// A null field is shown as placeholder text, and the field itself stays null.
-		return masterName != null ? masterName : "暂无";
+		// A null or empty field is shown as placeholder text, and the field itself is left as is.
+		return orPlaceholder(masterName, "暂无");
 	}
 
 	public void setMasterName(String masterName) {
@@ -263,10 +272,9 @@
 	}
 
 	public String getCustomerPhone() {
-		// A null field gives a message text, so a non-null result does not prove a real phone
-		// number exists.
-		return customerPhone != null ? customerPhone
-				: "无号码，请联系派单人员";
+		// A null or empty field gives a message text, so a non-empty result does not prove a real
+		// phone number exists.
+		return orPlaceholder(customerPhone, "无号码，请联系派单人员");
 	}
 
 	public void setCustomerPhone(String customerPhone) {
@@ -274,8 +282,7 @@
 	}
 
 	public String getCustomerName() {
-		return customerName != null ? customerName
-				: "无客户姓名，请联系派单人员";
+		return orPlaceholder(customerName, "无客户姓名，请联系派单人员");
 	}
 
 	public void setCustomerName(String customerName) {
@@ -291,7 +298,7 @@
 	}
 
 	public String getOrderTypeName() {
-		return orderTypeName != null ? orderTypeName : "暂无";
+		return orPlaceholder(orderTypeName, "暂无");
 	}
 
 	public void setOrderTypeName(String orderTypeName) {
@@ -307,7 +314,7 @@
 	}
 
 	public String getProductInfo() {
-		return productInfo != null ? productInfo : "暂无";
+		return orPlaceholder(productInfo, "暂无");
 	}
 
 	public void setProductInfo(String productInfo) {
@@ -323,7 +330,7 @@
 	}
 
 	public String getMasterServicePrice() {
-		return masterServicePrice != null ? masterServicePrice : "暂无";
+		return orPlaceholder(masterServicePrice, "暂无");
 	}
 
 	public void setMasterServicePrice(String masterServicePrice) {
@@ -339,7 +346,7 @@
 	}
 
 	public String getLogisticsName() {
-		return logisticsName != null ? logisticsName : "暂无";
+		return orPlaceholder(logisticsName, "暂无");
 	}
 
 	public void setLogisticsName(String logisticsName) {
@@ -347,7 +354,7 @@
 	}
 
 	public String getLogisticsPointAddress() {
-		return logisticsPointAddress != null ? logisticsPointAddress : "暂无";
+		return orPlaceholder(logisticsPointAddress, "暂无");
 	}
 
 	public void setLogisticsPointAddress(String logisticsPointAddress) {
@@ -355,7 +362,7 @@
 	}
 
 	public String getCusAddress() {
-		return cusAddress != null ? cusAddress : "暂无";
+		return orPlaceholder(cusAddress, "暂无");
 	}
 
 	public void setCusAddress(String cusAddress) {
@@ -363,7 +370,7 @@
 	}
 
 	public String getProcessStatus() {
-		return processStatus != null ? processStatus : "暂无";
+		return orPlaceholder(processStatus, "暂无");
 	}
 
 	public void setProcessStatus(String processStatus) {
@@ -377,7 +384,7 @@
 	}
 
 	public String getLogisticsPointPhone() {
-		return logisticsPointPhone != null ? logisticsPointPhone : "暂无";
+		return orPlaceholder(logisticsPointPhone, "暂无");
 	}
 
 	public void setLogisticsPointPhone(String logisticsPointPhone) {
@@ -385,7 +392,7 @@
 	}
 
 	public String getArrivalTime() {
-		return arrivalTime != null ? arrivalTime : "暂无";
+		return orPlaceholder(arrivalTime, "暂无");
 	}
 
 	public void setArrivalTime(String arrivalTime) {
@@ -417,7 +424,7 @@
 	}
 
 	public String getInstallMasterName() {
-		return installMasterName != null ? installMasterName : "暂无";
+		return orPlaceholder(installMasterName, "暂无");
 	}
 
 	public void setInstallMasterName(String installMasterName) {
@@ -425,8 +432,8 @@
 	}
 
 	public String getBalanceStatus() {
-		// Returns placeholder text when the field is null.
-		return balanceStatus != null ? balanceStatus : "暂无";
+		// Returns placeholder text when the field is null or empty.
+		return orPlaceholder(balanceStatus, "暂无");
 	}
 
 	public String getDebitAmount() {
@@ -434,10 +441,8 @@
 	}
 
 	public String getOrigiOrderNumber() {
-		// Unlike the other getters, this one stores the placeholder in the field when it is null
-		// or empty, so a later writeToParcel sends the placeholder and not the original value.
-		if (origiOrderNumber == null || "".equals(origiOrderNumber))
-			origiOrderNumber = "无";
-		return origiOrderNumber;
+		// Uses a shorter placeholder than the other getters but, like them, leaves the field as
+		// received, so writeToParcel still sends the original value.
+		return orPlaceholder(origiOrderNumber, "无");
 	}
 }
